A card-bag row decides on its own what a tap does: the row opens the item's detail page and the buy button opens the order page. A screen that needs something else has no way to say so. Filling the row together with a cinema is worse, because it sets up no taps at all and the cinema never reaches one.

Let a screen take over either tap, receiving the item and any cinema, or leave a tap to the standard page. Buy taps on disabled items still do nothing. Screens that don't ask for this must see no difference.

The row has two ways of being filled. The one-argument setData wires a tap on rlCardBagContainer and a tap on tvBuy, and both handlers go straight to IntentUtil: gotoCardHoldDetail for the row, gotocardholdOrder for the button. The destination is fixed inside the anonymous listeners, so the screen that owns the row has no say in it.

The overload that also takes a DadiCinemaModel sets no click listeners, and its own comment says so. A caller passes a cinema in, presumably because the purchase belongs to that cinema, yet no tap carries it onward. That is the sharper half of the gap: the row is given exactly the context a screen would want at tap time and then has nothing to give it back with.

A screen could work around this by finding the children by id and replacing their listeners after setData. That ties the screen to the layout's ids, and on a one-argument row it also loses the SensorsDataAutoTrackHelper call and the check on getEnable, both of which live inside the handlers. I want the row to keep those two duties and hand over only the question of what happens next.

So I give the row an optional handler with one method per tap. Each method receives the item and the cinema and returns a boolean: true means the screen has dealt with the tap, false means the row should open its standard page. This follows the convention Android already uses for long clicks. It lets a screen replace only the buy step and keep the detail page without having to call IntentUtil itself.

The other design the code suggests is to make the cinema overload navigate like its sibling. I reject it because the two IntentUtil calls here receive only a context and a code, so the cinema would still be lost. It would also make rows tappable that are not tappable today, which a screen using that overload may not expect. Whether some other navigation helper accepts a cinema would have to be checked, and a handler removes the need for one.

Both overloads need the same wiring, so the listener code that now ends the one-argument setData becomes a private method taking the item and a cinema. The one-argument form calls it every time with null for the cinema. The two-argument form calls it with mCinemaBean, but only when a handler has been chosen. One body for both keeps the enable check and the click tracking from drifting apart.

The condition in the two-argument form matters more than it looks. Calling setOnClickListener makes a view clickable, and a clickable child takes the touch before its parent sees it. A screen may already have put its own listener on the whole CardBagItemView to make up for the missing taps. If the row wired its children unconditionally, that screen would stop receiving taps, so with no handler chosen the overload leaves the children alone.

Timing needs a rule as well. The handler is read when the row is filled and kept in a final local that the listeners capture, just as they already capture item. A change therefore counts from the next setData call, and a handler has to be chosen before the fill it should apply to. Reading the field at tap time would make order irrelevant on one-argument rows but not on cinema rows, where the wiring is decided during the fill. One rule for both is easier to state and to rely on.

Take an enabled item, getEnable giving 1 and getCode giving 42, filled through the one-argument form. Under the present lines a row tap calls gotoCardHoldDetail with 42 and a buy tap calls gotocardholdOrder with 42. With no handler, the new condition is true on its first half, so both calls happen exactly as before. With a handler whose onBuyClick returns true, the buy tap reaches the screen with the item and a null cinema, and the order page is not opened; if onDetailClick returns false, the detail page still opens for 42.

Now take the same item filled together with a cinema. Today a fresh row does nothing on either tap. With a handler chosen beforehand, a row tap calls onDetailClick with the item and that same cinema object. If the handler returns false, the row opens the standard detail page for 42, which knows nothing of the cinema. I accept that, because the screen asked for it, and the comments on the return values spell out what false means.

For a disabled item, getEnable giving 0, the row tap still goes to the handler or the detail page, since opening the details does not depend on the flag today. The buy tap stops at the existing check, so neither onBuyClick nor the order page is reached. The handler sits inside that check on purpose: a screen taking over the buy step should not have to remember to test the flag. The tracker call stays after the check, so the click is still reported in both cases.

Clearing the handler has one limit. Passing null restores the standard pages at the next one-argument setData, which wires everything anew. A two-argument setData without a handler touches no listeners, so whatever an earlier fill attached stays attached. That already holds for the overload now, and removing listeners there would change rows that are first filled one way and then the other. I keep the behaviour and extend the overload's comment so that it covers both situations.

For existing callers nothing moves. The sell screen creates its rows with the plain context constructor and fills each one through the one-argument setData, never choosing a handler, so its rows keep opening the same two pages. Both public setData signatures stay as they are, and the interface uses only model types the class already works with, so there is nothing new to import. The note at the top of the class describes the taps, so it gains a sentence on the takeover.

A test should pin down the default first: without a handler, a one-argument row opens both pages, and a freshly created row filled with a cinema leaves rlCardBagContainer and tvBuy without click listeners. With a handler, it should check that the cinema arrives unchanged from the two-argument form and as null from the other, that true suppresses the page and false lets it open, and that a disabled item never reaches onBuyClick. A last case sets the handler after the fill and expects it to count only from the following setData.

@@ -4,7 +4,9 @@
  * Every constructor runs init, which caches the child views, so setData always finds them filled.
  * setData then copies the model into those views. The one-argument setData also wires a tap on the
  * row to the item's detail page and a tap on the buy button to the order page; the buy tap only
- * navigates while the item is enabled.
+ * navigates while the item is enabled. A screen can take over either tap through
+ * setOnCardBagClickListener. The setData that also receives a cinema wires the taps only when such
+ * a listener has been set.
  */
 package com.lorvalio.view;
 
@@ -52,6 +54,37 @@
      * parameter, not this field.
      */
     private DaDiCardHolderModel mData ;
+
+    /**
+     * The screen's own handler for taps, or null for the standard pages. setData reads it while
+     * filling the row, so a change counts from the next setData call.
+     */
+    private OnCardBagClickListener mCardBagClickListener ;
+
+    /**
+     * Lets a screen decide what a tap on the row or on its buy button does. Each method returns
+     * true when the screen has dealt with the tap, or false to let the row open its standard page.
+     */
+    public interface OnCardBagClickListener {
+
+        /**
+         * Called for a tap on the row, whether or not the item is enabled.
+         *
+         * @param item   the item the row was filled with
+         * @param cinema the cinema passed to setData, or null if there was none
+         * @return true to keep the row from opening the item's detail page
+         */
+        boolean onDetailClick(DaDiCardHolderModel item,DadiCinemaModel cinema) ;
+
+        /**
+         * Called for a tap on the buy button, but only while the item is enabled.
+         *
+         * @param item   the item the row was filled with
+         * @param cinema the cinema passed to setData, or null if there was none
+         * @return true to keep the row from opening the order page
+         */
+        boolean onBuyClick(DaDiCardHolderModel item,DadiCinemaModel cinema) ;
+    }
 
     public CardBagItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -116,14 +149,35 @@
             tvBuy.setBackground(mContext.getResources().getDrawable(R.drawable.bg_buy_cardhold_nol));
             rlExpired.setVisibility(VISIBLE);
         }
-        // The row opens the detail page for the item's code whether or not the item is enabled,
-        // then reports the click to the analytics tracker.
+        bindClicks(item,null) ;
+    }
+
+    /**
+     * Sets the screen's own handler for taps. Call it before the setData it should apply to, since
+     * a row that is already filled keeps its present taps. Passing null brings the standard pages
+     * back at the next one-argument setData.
+     */
+    public void setOnCardBagClickListener(OnCardBagClickListener listener){
+        mCardBagClickListener = listener ;
+    }
+
+    /**
+     * Wires the row tap and the buy tap for one item. The screen's handler is asked first, and the
+     * standard page opens if there is no handler or if it returns false. The cinema is only passed
+     * on to the handler and may be null.
+     */
+    private void bindClicks(final DaDiCardHolderModel item,final DadiCinemaModel cinema){
+        final OnCardBagClickListener clickListener = mCardBagClickListener ;
+        // The row tap is acted on whether or not the item is enabled, then the click is reported
+        // to the analytics tracker.
         rlCardBagContainer.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                IntentUtil.gotoCardHoldDetail(mContext,item.getCode());
+                if (clickListener == null || !clickListener.onDetailClick(item,cinema) ){
+                    IntentUtil.gotoCardHoldDetail(mContext,item.getCode());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -134,7 +188,9 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 if (item.getEnable() != 0 ){
-                    IntentUtil.gotocardholdOrder(mContext,item.getCode());
+                    if (clickListener == null || !clickListener.onBuyClick(item,cinema) ){
+                        IntentUtil.gotocardholdOrder(mContext,item.getCode());
+                    }
 
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -142,9 +198,10 @@
         });
     }
     /**
-     * Fills the same views in the same way as the one-argument overload but sets no click
-     * listeners, so listeners from an earlier setData on this view stay attached. Enabled and
-     * expired styling follows the same non-zero rule.
+     * Fills the same views in the same way as the one-argument overload. Enabled and expired
+     * styling follows the same non-zero rule. If the screen has set an OnCardBagClickListener, the
+     * taps are wired too and hand it the cinema. Otherwise no click listeners are set, so listeners
+     * from an earlier setData on this view stay attached.
      */
     public void setData(DaDiCardHolderModel item,DadiCinemaModel mCinemaBean){
         mData = item ;
@@ -165,5 +222,10 @@
             rlExpired.setVisibility(VISIBLE);
         }
 
+        // Without a handler the child views are left alone. Wiring them would make them clickable,
+        // and they would take taps from a listener the screen put on this whole view.
+        if (mCardBagClickListener != null ){
+            bindClicks(item,mCinemaBean) ;
+        }
     }
 }
